When the household list request fails, the list screen only says "Please Retry" or "Time Out" in a brief message, with nothing on it to act on. Field staff on weak connections have to start the load again some other way. We want the user to be offered a retry on the spot, with the option to decline, when the failure may pass: a network error or timeout, a temporary server error, or an empty reply. Failures that repeating cannot fix, cancelled requests and closing screens should keep today's brief message. Photo capture must not change.

The handler has two exits for a household request that brings back nothing usable. In onResponse, an unsuccessful HTTP status or a null body leads to a snackbar reading "Please Retry" and a return. In onFailure, a SocketTimeoutException gives a toast reading "Time Out" and anything else gives "Please Retry". Both exits run after DataHelper.dismissProgress, so the user is left with a short text and an idle screen.

The text asks for something the message does not provide. Neither exit gives the user a control, and neither makes use of the Call it is handed, although that object still holds everything needed to send the same request again. The gap is therefore in this class: it knows that the request failed, why it failed and how to repeat it, and it drops all three after showing a string.

The list screen enqueues its call with a new handler of kind 24, so the handler is the natural place for the retry. Handling it in the screen would need a new hook between the two and would probably mean rebuilding the request parameters. Repeating from inside the callback leaves the constructor and the call site untouched. It also guarantees that the second request is the one that failed, not one built from whatever the screen holds by then.

A Retrofit Call can be enqueued only once, so enqueueing the failed one again would throw IllegalStateException. Retrofit provides clone for exactly this case, and the copy takes the same handler as its callback. That means a successful retry goes through onResponse like any first reply, including the response code check, and a retry that fails can be offered again. I keep no counter, because every repeat needs a deliberate tap and Cancel is always there to end it.

I prefer asking the user to repeating silently. An automatic second attempt after a timeout would make the wait longer without telling anyone, and on a poor connection it could simply time out again. A dialog holds the message until it is read, and it gives a clear way out. The platform AlertDialog is enough for that and brings in no new library. It carries the existing message text, so "Time Out" and "Please Retry" keep their present meaning.

Not every failure deserves the offer. A 404 or a 400 says that this particular request is wrong, and the identical request will most likely get the identical answer. Among HTTP errors I limit the dialog to 408, 429 and anything from 500 up, which are the statuses that describe a passing condition. A successful status with a null body also qualifies, since the server accepted the request and only the content is missing. The remaining statuses keep the snackbar exactly as it is.

The same distinction applies in onFailure. Retrofit delivers broken connections there as IOException, but it also delivers unexpected exceptions, such as a runtime exception thrown while a reply is being converted. The first kind may pass; the second points to a defect that a retry will not cure. SocketTimeoutException is itself an IOException, so a timeout falls on the right side with no special case. A parser that reports malformed content as an IOException would also get the offer, which costs the user one needless tap at worst.

Two situations rule out a dialog even for a passing failure. A cancelled call arrives in onFailure as an IOException, and offering to repeat something that was deliberately stopped would be wrong. A screen that is finishing or destroyed no longer has a valid window, and showing a dialog on it can throw BadTokenException, whereas the present toast does not depend on that window. So I check the call and the activity first and fall back to the present snackbar or toast when either one rules the dialog out.

Take a 503 reply. Under the present lines isSuccessful is false, the snackbar shows "Please Retry" and the method returns. Under the new lines 503 is at least 500, so with the screen open a dialog appears with "Please Retry" and the buttons Retry and Cancel. Tapping Retry shows the progress and sends a copy of the call. A 404 matches none of the accepted statuses, so it still produces only the snackbar. For a SocketTimeoutException the toast "Time Out" becomes a dialog with that same text, while an IllegalStateException still gives the "Please Retry" toast.

The progress indicator needs care, because both exits have already closed it by the time the dialog opens. The repeat has to show it again before enqueueing, and the next callback then closes it as usual. The progress call gets the activity cast to MitraHouseHoldListActivity. That cast is safe for the handler of kind 24, and the one of kind 23, built by the details screen, is there for the photo result, so it has no household call to repeat. The photo path itself keeps its behaviour. The file comment and the class comment both describe the reply handling, so each should mention the repeat.

One limit remains. If the screen is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old window and Android logs a leaked window. The user then has to start the load again, as happens today. Tying the dialog to the lifecycle of the screen would need cooperation from the activity, and I do not think that this justifies widening the change.

Tests should pin the sorting first: 500, 503, 408, 429 and a 200 with no body offer the retry, while 400 and 404 do not. For onFailure they should cover a timeout, a plain IOException, a runtime exception, a cancelled call and a finishing activity, checking the message text in each. One more should tap Retry and verify that the clone, not the original call, is enqueued with the same handler after the progress is shown. Another should tap Cancel and verify that nothing is sent.

@@ -3,11 +3,14 @@
  * callback belongs to, so it must be built with the matching screen: the list screen for the
  * Retrofit reply, and the details screen for the photo result. The Retrofit path reads the body's
  * own response code after the HTTP check, and the photo path turns the returned Bitmap into a
- * Base64 string.
+ * Base64 string. A household request that fails for a passing reason can be sent again from a
+ * dialog; the same handler then receives the reply to the repeated request.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import com.ap.gsws.cor.activities.ManaMitraAwarenessCampaign.models.MitraHouseHoldListResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -31,7 +35,8 @@
 /**
  * Mana Mitra callbacks. Kind 24: reply of CorApi.getMitraHouseHoldList for MitraHouseHoldListActivity
  * (offline mode stores the households through OfflineSyncTask kind 14, otherwise the list is
- * shown; codes 600/401/100 end the session). Kind 23: result of the house-photo capture in
+ * shown; codes 600/401/100 end the session; a request that failed for a passing reason can be
+ * repeated from a dialog). Kind 23: result of the house-photo capture in
  * MitraHouseHoldDetailsActivity (the photo, Base64, goes to selectedCode and the preview).
  */
 public final class MitraCallbackHandler implements Callback<MitraHouseHoldListResponse>, ActivityResultCallback<ActivityResult> {
@@ -51,8 +56,13 @@
         DataHelper.dismissProgress();
         MitraHouseHoldListResponse body = response.body();
         // HTTP errors and empty bodies share one message and return without touching the list.
+        // The message comes with a retry when the same request may still succeed.
         if (!response.isSuccessful() || body == null) {
-            AppUtils.showSnackbar(listActivity, "Please Retry");
+            if (mayPass(response) && canOfferRetry(call)) {
+                showRetryDialog(call, "Please Retry");
+            } else {
+                AppUtils.showSnackbar(listActivity, "Please Retry");
+            }
             return;
         }
         String code = body.getResponseCode();
@@ -88,7 +98,14 @@
     public void onFailure(Call<MitraHouseHoldListResponse> call, Throwable t) {
         DataHelper.dismissProgress();
         // A timeout gets its own message; every other failure shows "Please Retry".
-        AppUtils.showToast(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry");
+        String message = t instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
+        // An IOException (timeouts included) means the exchange broke and may work next time. Other
+        // exceptions come from handling the request or reply, where a repeat would not help.
+        if (t instanceof IOException && canOfferRetry(call)) {
+            showRetryDialog(call, message);
+            return;
+        }
+        AppUtils.showToast(activity, message);
     }
 
     @Override
@@ -112,4 +129,38 @@
         details.selectedCode = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         details.binding.houseImageView.setImageBitmap(photo);
     }
+
+    /** Whether an unusable reply describes a passing condition, so the same request may succeed. */
+    private static boolean mayPass(Response<MitraHouseHoldListResponse> response) {
+        int status = response.code();
+        // A successful status gets here only with an empty body. 408 is a request timeout and 429
+        // is too many requests; the other 4xx codes would most likely be answered the same again.
+        return response.isSuccessful() || status == 408 || status == 429 || status >= 500;
+    }
+
+    /** A cancelled call is not offered again, and a closing screen cannot hold a dialog. */
+    private boolean canOfferRetry(Call<MitraHouseHoldListResponse> call) {
+        return !call.isCanceled() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showRetryDialog(final Call<MitraHouseHoldListResponse> call, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Household list not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatRequest(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void repeatRequest(Call<MitraHouseHoldListResponse> call) {
+        // The progress was closed when the request failed, so it is shown again for the repeat.
+        DataHelper.showProgress((MitraHouseHoldListActivity) activity);
+        // A Call can be enqueued only once, so the repeat runs on a copy of it.
+        call.clone().enqueue(this);
+    }
 }
